The alert dialog lays out badly when some of its optional parts are left out. With a title but no message, the title text sits directly on the separator line above the buttons, or on the dialog's bottom edge if there are no buttons, because its bottom spacing is meant to come from the message. With buttons but no title or message, a lone separator line is drawn along the top of the dialog. Every combination of title, message and buttons should be evenly spaced, and title-plus-message dialogs should look exactly as they do now.

Each visible part of the dialog is optional in `create`. The title is added when `TextUtils.isEmpty(title)` is false, the message under the same test on `message`, and the button area when either `negativeText` or `positiveText` is non-null. Padding is a single value, `padding`, which is 20dp converted to pixels. The title gets it on the left, top and right but not at the bottom, through `setPadding(padding, padding, padding, 0)`. The message gets it on all four sides. The button area starts with a 1px view in `LINE_COLOR` whenever there are buttons.

The spacing only works when both title and message are present. The comment above the title block says this outright: the title has no bottom padding because the message's top padding separates the two. That assumption does not hold when the message is empty. The title is then the last text in the dialog and nothing gives it space below. The bottom of its text meets the 1px line if there are buttons, or the lower edge of the white background if there are none. The message does not have this problem, because it keeps its bottom padding.

The line has a related problem. It separates the buttons from the text above them, but it is added whenever `negativeText != null || positiveText != null`, whether or not any text is above. When a caller sets only buttons, the first child of `root` is that 1px line. It appears as a stray rule along the top of the dialog, with nothing above it to separate.

Two examples at density 3, where `padding` is 60px as the comment says. Take a title "Notice" with no message and two buttons. Today the title view has 60px above its text, 0px below, then the 1px line, then the button row, so the text sits against the line. After the change the title has 60px on both sides, which matches the spacing a message-only dialog already has. Now take no title, no message and a single positive button. Today the root holds the 1px line and then the button row, so the dialog is the row's height plus 1px with a grey rule at the top. After the change the root holds only the button row.

I will compute the three facts once at the top of `create`, as `hasTitle`, `hasMessage` and `hasButtons`, and use them for both the existing conditions and the new spacing choices. The title and message tests become `hasTitle` and `hasMessage` with the same `TextUtils.isEmpty` meaning. The button test becomes `hasButtons` with the same null checks. This changes nothing about which parts appear. It only avoids repeating the tests in the places that now depend on more than one part.

For the title, the bottom padding becomes `hasMessage ? 0 : padding`. When a message follows, the title keeps its zero bottom padding, so title-plus-message dialogs keep exactly their current 20dp gap. Two other fixes are possible but worse. Giving the title a fixed bottom padding would double the gap to 40dp whenever a message follows, unless the message's top padding also became conditional, and that just moves the same dependency to the other view. Putting a top margin on the line would fix the title-only case with buttons but not the title-only case without buttons, and it would add space under a message that already has its own. Choosing the title's bottom padding by whether a message follows fixes both title-only cases and leaves the other layouts alone.

For the line, I wrap its creation in `if (hasTitle || hasMessage)` inside the existing button block, so it is drawn only when there is text above to separate from the buttons. The button row, the vertical divider between two buttons and the buttons themselves are untouched. The comment above the button block gets a sentence explaining when the line appears. The comment above the title block is rewritten, because "the title has no bottom padding" is no longer true in every case.

Some behaviour stays as it is on purpose. The existing comment says a button needs only non-null text while title and message are skipped when empty. `hasButtons` keeps that null-only rule, so a button with empty text still produces a button as before. A message-only dialog is unchanged, because its padding never depended on the title. A dialog with nothing set at all still gets an empty root with no line, title, message or buttons. That case needs a separate decision about what such a dialog should be, and it is outside this problem. Click handling, dismissal and the `which` values passed to listeners are untouched. Callers such as the one that builds a dialog with `new AlertDialog.Builder(getActivity())` keep the same Builder methods and the same result for the title-plus-message case they most likely use.

A test, probably under Robolectric, should build the dialog and inspect the children of the content root for each combination. With title and message, the title's bottom padding should be 0 and the message's top padding should equal `padding`, as today. With a title and no message, the title's bottom padding should equal `padding`. With buttons but no title or message, the first child should be the horizontal button row and not a 1px view. With a title or a message plus buttons, the child just before the button row should still be the 1px line. A button set with an empty string should still produce a button, which confirms the null-only rule survived.

@@ -76,6 +76,12 @@
             // 20dp in pixels, for example 60px at density 3: the spacing around the title and the
             // message.
             int padding = AppUtil.dip2px(context, 20);
+            // Which optional parts are shown decides the spacing between them, so it is worked out
+            // once here: title and message count only when non-empty, the buttons when either
+            // button text is non-null.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            boolean hasButtons = negativeText != null || positiveText != null;
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -84,20 +90,23 @@
             background.setCornerRadius(AppUtil.dip2px(context, 8));
             root.setBackground(background);
 
-            // The title has no bottom padding, so the message's top padding alone separates the
-            // two. A null or empty title leaves the message at the top.
-            if (!TextUtils.isEmpty(title)) {
+            // With a message below it, the title has no bottom padding, so the message's top
+            // padding alone separates the two. Without a message the title is the last text in
+            // the dialog and keeps its own bottom padding, so it touches neither the line above
+            // the buttons nor the dialog's lower edge. A null or empty title leaves the message
+            // at the top.
+            if (hasTitle) {
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
                 titleView.setTextSize(17);
                 titleView.setTextColor(TITLE_COLOR);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setGravity(Gravity.CENTER);
-                titleView.setPadding(padding, padding, padding, 0);
+                titleView.setPadding(padding, padding, padding, hasMessage ? 0 : padding);
                 root.addView(titleView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            if (!TextUtils.isEmpty(message)) {
+            if (hasMessage) {
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
                 messageView.setTextSize(15);
@@ -110,11 +119,15 @@
 
             // A button needs only non-null text, while the title and message are skipped when they
             // are empty. With no button text at all, both the line and the button row are left
-            // out.
-            if (negativeText != null || positiveText != null) {
-                View line = new View(context);
-                line.setBackgroundColor(LINE_COLOR);
-                root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // out. The line separates the buttons from the text above them, so it is drawn only
+            // when a title or a message is shown; otherwise it would sit alone along the dialog's
+            // top edge.
+            if (hasButtons) {
+                if (hasTitle || hasMessage) {
+                    View line = new View(context);
+                    line.setBackgroundColor(LINE_COLOR);
+                    root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                }
 
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
